Giving the bottom tab bar new JSON after its first setup does not replace the menu. The new entries are appended to the old ones, and tabs already created stay tied to their old positions, so the bar ends up with duplicate items and mismatched content. A later JSON should replace the menu. Tabs that still exist keep their content and selection even if they move. If the open tab is gone, the first usable one opens, and the selected index reads -1 until a tab shows. Restricted positions beyond a shorter menu should be ignored, not fail.

The cause sits in setMenu. It takes the menu from mBottomNavigationView, overwrites mMenuItemConfigurations with the new "substructure" array, and goes straight into the loop that adds items. Its own comment admits that items are appended to whatever the menu already holds and that a second call adds duplicates. setJson calls setMenu every time, so any second JSON document goes down that path.

Take a bar with home, news and saved, where news at index 1 is open, and a second document ordered news, home, saved. Today the menu grows to six items with ids 0, 1, 2, 0, 1, 2, which probably also exceeds what the Material bar accepts. The cached fragment under key 0 is still home, while entry 0 now describes news, so choosing the added news item shows the wrong content under the right title.

Clearing the menu before the loop would remove the duplicates but not the mismatch, because mTabs is keyed by index. Emptying mTabs as well would be consistent, but every refresh of the JSON would throw away loaded tabs and move the user off the one they are reading. So I want to match old entries to new ones and carry the fragments over.

What makes two entries the same tab? A fragment is built from the entry's "name" and its renderRequestQueryParam, so those two must be equal. I also compare "prerequisites", so that a tab with different prerequisites counts as a new one and is chosen through the usual check. Title and image stay out of the comparison: renaming a tab should change its label and nothing else.

Matching runs in two passes. The first pairs entries that are the same at the same position, and the second looks for the remaining old entries elsewhere, never giving one new position to two old ones. That matters when two entries are identical: they stay in place instead of swapping. For the reordered example the map is 2 to 2, 0 to 1 and 1 to 0, so the news fragment moves to key 0, mSelectedIndex becomes 0, and the fragment on screen is not touched.

For a tab that survives I mark the menu item as checked directly and do not go through setSelectedIndex. A full selection would run the prerequisite check again and replace the fragment with itself for no gain. The shown fragment needs its own field, mShownTab, because mSelectedIndex starts at 0 before anything has been committed and a cached fragment may still be waiting for its check.

If the second document holds only home and saved while news is open, there is nothing to carry over for news. I remove its fragment, so that no content is on screen without an item for it, and set mSelectedIndex to -1. onCapturedFocus already treats a negative index as nothing to focus, so the value fits. Then the first enabled item, home at index 0, is selected through setSelectedIndex and its check runs as for any programmatic choice, including whatever the menu listener does for every selection.

The removal uses commitAllowingStateLoss, since new JSON can arrive after the activity has saved its state, and losing a removal there is harmless. The transaction that shows a tab keeps its plain commit.

Prerequisite answers are asynchronous and carry a position. After a replacement that position may mean another tab or lie past the end, where getItem would throw. Each check therefore remembers the menu revision it started under, and an answer from an older revision is dropped. That leaves no item stuck as disabled, because the items are all new. Dropping an answer must not lose the user's choice, though, so I track the pending index and select that tab again at its new position if it still exists and is enabled.

Tab creation and the prerequisite check read "substructure" from the render delegate's JSON, but setJson updates the delegate only after setMenu returns. With a selection now possible inside setMenu, both would read the old document. I point them at mMenuItemConfigurations, which is already current by then. In setJson the two hold the same structure, so a first setup reads the same entries as today. It also makes setMenu correct when it is called on its own.

New items start enabled, so the replacement calls checkRestrictedAccess to apply the connectivity and restricted state again. That can meet a list set for a longer menu: with index 4 listed and three items, getItem throws today. The list version of updateTabsClickState will skip indexes at or past the menu size. I do not remap the restricted or offline positions, because they are configuration for the menu as a whole and are probably set again along with the new JSON; that is worth checking.

Offline needs some care. checkRestrictedAccess picks the offline tab itself, so the fallback and the pending reselection run only when the network is connected. If there is no offline tab and the open tab vanished, nothing is enabled and the container stays empty. For that case the "connectivity_change" handler will also open the first enabled tab when none is shown. If that tab's check fails, the container stays empty until another tab is chosen, in line with how a failed check shows nothing new.

The banner handler calls getContainer on mTabs.get(mSelectedIndex) without testing the result. With -1, or before a first tab exists, that is null and the call fails. Having no shown tab becomes an ordinary state here, so the handler returns early in that case. No signatures change, so the binding field that holds this view and RenderableObserver's call on the class are unaffected.

A test should set JSON twice and pin the item count, the titles and the fragment instance after a reorder, including a retitled tab. It should also cover the open tab disappearing, with the index at -1 until the check passes and 0 afterwards; an answer arriving after the menu was replaced; a shorter menu with a restricted index past its end; and a first setup that adds the same items as today and selects nothing by itself.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +54,7 @@
 
 public class RenderableBottomNavigationView extends RenderableConstraintLayout {
     private static final String BANNER_OVERLAY_TAG = "overlayBanner";
+    private static final int NO_TAB_INDEX = -1;
 
     private BottomNavigationView mBottomNavigationView = null;
     private FrameLayout mContainer = null;
@@ -69,6 +72,22 @@
      */
     private boolean isPrerequisitesSatisfied = false;
 
+    /**
+     * The fragment last committed to the tab container, or null while no tab is shown.
+     */
+    private RenderableFragment mShownTab = null;
+
+    /**
+     * Index of the latest selection whose prerequisite check has not answered yet.
+     */
+    private int mPendingTabIndex = NO_TAB_INDEX;
+
+    /**
+     * Grows each time the menu is replaced, so a prerequisite answer that was requested for an
+     * older menu can be told apart and ignored.
+     */
+    private int mMenuRevision = 0;
+
     public RenderableBottomNavigationView(Context context) {
         super(context);
         _init();
@@ -110,7 +129,7 @@
     }
 
     /**
-     * @return the currently selected index
+     * @return the currently selected index, or -1 while a replaced menu has no tab on show yet
      */
     public int getSelectedIndex() {
         return mSelectedIndex;
@@ -124,16 +143,27 @@
     FragmentRenderCallback tabRenderedCallback = null;
 
     /**
+     * Shows one menu item per "substructure" entry. The first call fills the menu. A later call
+     * replaces it and keeps the tabs whose entries are still present.
+     */
+    public void setMenu(JsonObject menuItems) {
+        JsonArray previousConfigurations = mMenuItemConfigurations;
+        mMenuItemConfigurations = menuItems.get("substructure").getAsJsonArray();
+        tabRenderedCallback = new FragmentRenderCallback(mMenuItemConfigurations.size());
+
+        if(previousConfigurations == null) {
+            addMenuItems();
+        } else {
+            replaceMenuItems(previousConfigurations);
+        }
+    }
+
+    /**
      * Reads each entry's data.customProperties "title" (translated) and "image" (a drawable
-     * resource name). Items are appended to whatever the menu already holds, so calling this twice
-     * adds duplicate items.
-     */
-    public void setMenu(JsonObject menuItems) {
+     * resource name) and appends the items to the menu.
+     */
+    private void addMenuItems() {
         Menu menu = this.mBottomNavigationView.getMenu();
-        mMenuItemConfigurations = menuItems.get("substructure").getAsJsonArray();
-
-
-        tabRenderedCallback = new FragmentRenderCallback(mMenuItemConfigurations.size());
 
         for(int itemIndex = 0; itemIndex < mMenuItemConfigurations.size(); itemIndex++) {
 
@@ -149,10 +179,122 @@
         }
     }
 
+    /**
+     * Rebuilds the menu from mMenuItemConfigurations, moves the cached tabs to their new indexes
+     * and makes sure that a tab is shown if one was shown or requested before.
+     */
+    private void replaceMenuItems(JsonArray previousConfigurations) {
+        HashMap<Integer, Integer> keptIndexes = findKeptIndexes(previousConfigurations);
+        Integer selectedIndex = keptIndexes.get(mSelectedIndex);
+        Integer pendingIndex = keptIndexes.get(mPendingTabIndex);
+        boolean isTabExpected = mShownTab != null || mPendingTabIndex != NO_TAB_INDEX;
+
+        // Answers still under way refer to positions in the old menu.
+        mMenuRevision++;
+        mPendingTabIndex = NO_TAB_INDEX;
+
+        HashMap<Integer, RenderableFragment> keptTabs = new HashMap<Integer, RenderableFragment>();
+        for(Map.Entry<Integer, Integer> keptIndex : keptIndexes.entrySet()) {
+            RenderableFragment tab = mTabs.get(keptIndex.getKey());
+            if(tab != null) {
+                keptTabs.put(keptIndex.getValue(), tab);
+            }
+        }
+        mTabs = keptTabs;
+
+        Menu menu = mBottomNavigationView.getMenu();
+        menu.clear();
+        addMenuItems();
+
+        if(mShownTab != null && selectedIndex != null) {
+            // The fragment is already in the container, so only the highlight has to follow.
+            mSelectedIndex = selectedIndex;
+            menu.getItem(mSelectedIndex).setChecked(true);
+        } else if(isTabExpected) {
+            removeShownTab();
+            mSelectedIndex = NO_TAB_INDEX;
+        }
+
+        // The new items start enabled, so connectivity and restrictions are applied again.
+        checkRestrictedAccess();
+
+        if(pendingIndex != null && Utils.isNetworkConnected() && menu.getItem(pendingIndex).isEnabled()) {
+            setSelectedIndex(pendingIndex);
+        }
+        selectTabIfNoneShown();
+    }
+
+    /**
+     * Maps the old index of every tab that is still present to its new index. Unmoved tabs are
+     * matched first, so identical entries keep their places.
+     */
+    private HashMap<Integer, Integer> findKeptIndexes(JsonArray previousConfigurations) {
+        HashMap<Integer, Integer> keptIndexes = new HashMap<Integer, Integer>();
+        int previousSize = previousConfigurations.size();
+        int newSize = mMenuItemConfigurations.size();
+
+        for(int i = 0; i < Math.min(previousSize, newSize); i++) {
+            if(isSameTab(previousConfigurations.get(i).getAsJsonObject(), mMenuItemConfigurations.get(i).getAsJsonObject())) {
+                keptIndexes.put(i, i);
+            }
+        }
+
+        for(int previousIndex = 0; previousIndex < previousSize; previousIndex++) {
+            JsonObject previousItem = previousConfigurations.get(previousIndex).getAsJsonObject();
+            for(int i = 0; i < newSize && !keptIndexes.containsKey(previousIndex); i++) {
+                if(!keptIndexes.containsValue(i) && isSameTab(previousItem, mMenuItemConfigurations.get(i).getAsJsonObject())) {
+                    keptIndexes.put(previousIndex, i);
+                }
+            }
+        }
+
+        return keptIndexes;
+    }
+
+    /**
+     * Compares what a tab's fragment is built from and its prerequisites. Title and image only
+     * affect the menu item, so they are left out.
+     */
+    private boolean isSameTab(JsonObject first, JsonObject second) {
+        JsonObject firstProperties = first.get("data").getAsJsonObject().get("customProperties").getAsJsonObject();
+        JsonObject secondProperties = second.get("data").getAsJsonObject().get("customProperties").getAsJsonObject();
+
+        return Objects.equals(first.get("name"), second.get("name"))
+                && Objects.equals(firstProperties.get("renderRequestQueryParam"), secondProperties.get("renderRequestQueryParam"))
+                && Objects.equals(firstProperties.get("prerequisites"), secondProperties.get("prerequisites"));
+    }
+
+    private void removeShownTab() {
+        if(mShownTab != null && !isActivityFinished()) {
+            FragmentTransaction fragmentTransaction = ((FragmentActivity)getContext()).getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(mShownTab);
+            // New JSON may arrive after the activity saved its state; losing the removal is fine.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        mShownTab = null;
+    }
+
+    /**
+     * Selects the first enabled tab when a replaced menu left no tab on show. Offline, the choice
+     * is left to checkRestrictedAccess.
+     */
+    private void selectTabIfNoneShown() {
+        if(mSelectedIndex != NO_TAB_INDEX || mPendingTabIndex != NO_TAB_INDEX || !Utils.isNetworkConnected()) {
+            return;
+        }
+
+        for(int i = 0; i < mBottomNavigationView.getMenu().size(); i++) {
+            if(mBottomNavigationView.getMenu().getItem(i).isEnabled()) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void setJson(final Object jsonObject) {
-        // The menu is built from the passed object, while tab creation and prerequisites later
-        // read "substructure" from the render delegate's JSON, so both need the same structure.
+        // The menu, tab creation and prerequisites all read the "substructure" stored by setMenu,
+        // so a selection made while the menu is replaced already sees the new entries.
         setMenu((JsonObject)jsonObject);
         mRenderDelegate.setJson(jsonObject);
     }
@@ -265,6 +407,7 @@
             }
             case "connectivity_change": {
                 checkRestrictedAccess(); // check for locked access...
+                selectTabIfNoneShown();
                 break;
             }
             case "header_tab_navigation":
@@ -402,17 +545,22 @@
     }
 
     private boolean handleTabPrerequisites(int position){
-        JsonObject dataObject = mRenderDelegate.getJson().get("substructure").getAsJsonArray().get(position).getAsJsonObject().get("data").getAsJsonObject();
+        JsonObject dataObject = mMenuItemConfigurations.get(position).getAsJsonObject().get("data").getAsJsonObject();
         JsonObject customProperties = dataObject.get("customProperties").getAsJsonObject();
         HashMap propertiesMap = Utils.toHashMap(customProperties, true);
 
         if(!isPrerequisitesSatisfied) {
+            final int menuRevision = mMenuRevision;
+            mPendingTabIndex = position;
             mBottomNavigationView.getMenu().getItem(position).setEnabled(false);
             // The item stays disabled until the check answers, which blocks further taps on it.
             // The tab's "prerequisites" custom property is parsed into an AccessLevel for the
             // check.
             Library.checkPrerequisites(AccessLevel.parse((String)propertiesMap.get("prerequisites")) , mBottomNavigationView, propertiesMap, isValid -> {
-                onTabPrerequisitesChecked(position, isValid);
+                // After the menu was replaced, this position may belong to another tab.
+                if(menuRevision == mMenuRevision) {
+                    onTabPrerequisitesChecked(position, isValid);
+                }
             });
             return false;
         }
@@ -420,6 +568,10 @@
     }
 
     private void onTabPrerequisitesChecked(int position, Boolean isValid) {
+        if(mPendingTabIndex == position) {
+            mPendingTabIndex = NO_TAB_INDEX;
+        }
+
         // The item is enabled again only when there is no offline tab, the device is online, or
         // this is the offline tab. For example, offline with offline tab "2", position 0 stays
         // disabled and position 2 is enabled.
@@ -455,7 +607,7 @@
         // "renderRequestQueryParam". That value is a JSON string parsed into an object and then
         // turned into a request map.
         if(mTabs.get(index) == null) {
-            JsonObject fragmentJson = mRenderDelegate.getJson().get("substructure").getAsJsonArray().get(index).getAsJsonObject();
+            JsonObject fragmentJson = mMenuItemConfigurations.get(index).getAsJsonObject();
 
             String fragmentStructureName = fragmentJson.has("name") ? fragmentJson.get("name").getAsString() : null;
             JsonObject customProperties = (JsonObject) Utils.getJsonElementByPath(fragmentJson, "data." + "customProperties");
@@ -503,6 +655,7 @@
         fragmentTransaction.commit();
 
         mSelectedIndex = index;
+        mShownTab = currentFragment;
 
         refreshTab(currentFragment);
         handleBannerOverlay(currentFragment);
@@ -539,14 +692,16 @@
     }
 
     /**
-     * Each listed index must be below the menu size, because getItem throws for positions out of
-     * range.
+     * Listed indexes at or past the menu size are skipped, because the list may have been set for
+     * a longer menu that has been replaced since.
      */
     private void updateTabsClickState(boolean state, List<Integer> tabs) {
         ListIterator iterator = tabs.listIterator();
         while (iterator.hasNext()) {
             int tab = (int) iterator.next();
-            mBottomNavigationView.getMenu().getItem(tab).setEnabled(state);
+            if(tab < mBottomNavigationView.getMenu().size()) {
+                mBottomNavigationView.getMenu().getItem(tab).setEnabled(state);
+            }
         }
     }
 
@@ -574,7 +729,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBannerOverlay(@Nullable RenderableFrameLayout renderableFrameLayout) {
         this.subscribeForVisibilityProperty();
-        if(((RenderableFrameLayout) mTabs.get(mSelectedIndex).getContainer()).getStructureName().equals(renderableFrameLayout.getStructureName())) {
+        RenderableFragment selectedTab = mTabs.get(mSelectedIndex);
+        // No tab is selected while a replaced menu waits for its first selection.
+        if(selectedTab == null) {
+            return;
+        }
+
+        if(((RenderableFrameLayout) selectedTab.getContainer()).getStructureName().equals(renderableFrameLayout.getStructureName())) {
             // A container without the overlay flag hides the banner. Otherwise the banner's own
             // handleVisibility decides.
             if (!renderableFrameLayout.isShowOverlay()) {
